The account client keeps the last server answer in one field shared by every thread. The registration, verify-code and sign-up threads can post at the same time, so one of them can read another request's body, for example a verification error handed over as a registration token. Callers also cannot tell an unreachable server from a server that answered with an error, because only the body and a true/false result survive. Each thread should see only the answer to its own last post, and should be able to read that answer's HTTP status as well as its body.

Today sendPost writes the response body into the static String result, and getResult simply returns that field. The header comment admits that result is shared by all callers without locking, and that correctness depends on each caller reading it on its own thread straight after its own post. That assumption does not hold when two posts overlap. The account code starts separate threads for registering, sending a verify code and submitting a sign-up. Each of them calls sendPost and then getResult. If thread B's sendPost stores its own body after thread A's sendPost returns but before A calls getResult, A hands B's body to its handler. Locking around the field would not help. The window lies between two separate static calls, and callers would have to hold a lock across both.

The natural fix is to make the stored answer belong to the thread that posted. A ThreadLocal matches the existing call pattern exactly. RegisterThread, SendVerifyCodeThread, SignUpSubmitThread, the base activity and the test all call sendPost and then getResult on the same thread, so they keep getting their own body with no change on their side. I considered returning the body from sendPost instead. That would change the boolean signature every caller tests, and getResult would still have to be kept. Per-thread state keeps both signatures as they are.

The second gap is the status code. sendPost returns true only for 200, and a 302, a 404, a 500 and a connection timeout all collapse into false. getResult then gives a body for the server errors and "" for the timeout, so callers can only guess from the body. Since I am already replacing the single field, I store the code next to the body in one small immutable holder with an int code and a String body. I add a public getResponseCode that reads it. Keeping both values in one object means a thread never sees the code of one answer paired with the body of another, which two independent ThreadLocals would also avoid but less obviously.

The initial value is a shared NO_ANSWER holder with code -1 and body "". -1 cannot be a real HTTP status, so it cleanly means no answer. I supply the initial value by overriding initialValue in an anonymous ThreadLocal subclass rather than with a lambda factory. That works on any runtime that already runs this class and needs no library support. Since the holder is immutable, one shared instance is safe across threads.

At the start of sendPost, where result is cleared today, the thread's slot is set to NO_ANSWER. The existing promise still holds: a call that fails before any answer leaves getResult at "" instead of an older body. getResponseCode now reports -1 in the same case, and I update that comment to say both. Right after getResponseCode on the connection, I store the code with an empty body. After that, the body read from the input or error stream replaces it with the full answer. The order matters for one edge case. If the server answers 500 and reading the error stream then throws, the catch returns false as before, getResult still gives "" as it does today, and getResponseCode reports 500 rather than -1. The caller can tell the server was reached. If the error stream is null, the code is kept with an empty body, which matches today's "" result.

The comment about 302 and 404 bodies stays true, and I extend it to say their codes are stored too, while success remains code == 200. The return value of sendPost does not change in any case. The class javadoc and the header comment both describe shared static fields and need rewriting to describe per-thread answers and the new accessor. The loginUrl handling is untouched. It is already synchronized and is genuinely meant to be global.

Here is an example under the present lines. Thread A posts to /Register and gets 200 with body {"accessToken":"t1"}. Thread B posts to /SendVerifyCode and gets 400 with body {"error":"code"}, and B's store lands just after A's sendPost returns true. A then calls getResult and gets {"error":"code"}. Its handler receives that as a successful registration, and code that parses an accessToken from it throws. Under the new lines, A's getResult returns {"accessToken":"t1"} and getResponseCode returns 200. B's getResult returns {"error":"code"} and getResponseCode returns 400. For a second example, a post whose connect times out returns false under both versions. Today getResult returns "". With the change getResult still returns "" and getResponseCode returns -1.

There is one deliberate difference. A thread that never called sendPost, or that reads the answer after handing off to another thread, now sees "" and -1 rather than whatever was stored last. The calls I know of all read on the posting thread, so this only removes the cross-talk. A thread that posts keeps its last answer referenced until its next post or until it ends. These bodies are small account responses, so I do not clear them explicitly.

A test should pin down the cross-thread isolation. Two threads post to a local server that answers with different statuses and bodies. Each must read back its own code and body, even when the second post completes between the first thread's sendPost and its getResult. Further cases should cover -1 and "" for a thread that never posted and for a refused connection. They should also check that a 404 is kept as code 404 with its body while sendPost returns false, and that a 200 answer yields true, code 200 and the body unchanged.

Nothing outside this class has to change. getResult keeps its name and type, sendPost its signature and return rules, and getLoginUrl its behaviour. getResponseCode is purely additive for callers that want to distinguish the failure kinds.

@@ -1,9 +1,10 @@
 /*
- * Posts forms to the account server and keeps the answer in static fields. sendPost clears result,
- * joins the params as key=value pairs with '&' and posts them with the caller's headers. It then
- * stores the response body, read from the error stream at status 400 and up. getResult returns
- * that body until the next sendPost. result is shared by all callers without locking, so each
- * caller reads it on its own thread straight after its own post.
+ * Posts forms to the account server and keeps the answer for the thread that posted. sendPost
+ * clears that thread's answer, joins the params as key=value pairs with '&' and posts them with
+ * the caller's headers. It then stores the status code and the response body, read from the error
+ * stream at status 400 and up. getResult and getResponseCode return that thread's answer until its
+ * next sendPost. Each thread sees only its own answer, so account threads that post at the same
+ * time do not overwrite one another's body; a thread that never posted sees "" and -1.
  */
 package com.solnomex.utils;
 
@@ -16,18 +17,35 @@
 import java.util.Properties;
 
 /**
- * Posts forms to the account server. The last answer's body stays readable through getResult, after
- * a failure too.
+ * Posts forms to the account server. The last answer's status and body stay readable, per thread,
+ * through getResponseCode and getResult, after a failure too.
  */
 public class HttpProxy {
-    private static String result = "";
+    /** One thread's last answer: the status code, or -1 when no answer came, and the body. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static final Answer NO_ANSWER = new Answer(-1, "");
+    private static final ThreadLocal<Answer> LAST = new ThreadLocal<Answer>() {
+        @Override
+        protected Answer initialValue() {
+            return NO_ANSWER;
+        }
+    };
     private static String loginUrl;
 
     /** Posts the params form-encoded with the headers; true when the server answered 200. */
     public static boolean sendPost(String url, Map params, Map headers) {
-        // Cleared first, so a call that fails before any answer leaves getResult returning the
-        // empty string instead of an older body.
-        result = "";
+        // Cleared first, so a call that fails before any answer leaves this thread's getResult
+        // returning the empty string and getResponseCode returning -1 instead of an older answer.
+        LAST.set(NO_ANSWER);
         try {
             StringBuilder body = new StringBuilder();
             for (Object key : params.keySet()) {
@@ -53,15 +71,17 @@
                 os.write(body.toString().getBytes("UTF-8"));
             }
             int code = con.getResponseCode();
+            // The status is kept at once, so a body that fails to read still leaves the code.
+            LAST.set(new Answer(code, ""));
             InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
             if (in != null) {
                 try {
-                    result = new String(in.readAllBytes(), "UTF-8");
+                    LAST.set(new Answer(code, new String(in.readAllBytes(), "UTF-8")));
                 } finally {
                     in.close();
                 }
             }
-            // A 302 or 404 body is still stored, but only status 200 counts as success.
+            // A 302 or 404 body and code are still stored, but only status 200 counts as success.
             return code == 200;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +89,17 @@
         }
     }
 
+    /** The body of the calling thread's last answer, or "" when it had none. */
     public static String getResult() {
-        return result;
+        return LAST.get().body;
+    }
+
+    /**
+     * The status code of the calling thread's last answer, or -1 when its last sendPost got no
+     * answer or it never posted.
+     */
+    public static int getResponseCode() {
+        return LAST.get().code;
     }
 
     /** The account server's address, from solnomex_account.properties on the class path. */
